The channel dialog keeps its two groups in one flat list with two title rows, and the same bookkeeping is spelled out by hand all over the file. The "+1 for the my title" and "title + 1 + index" shifts appear in the drag callback, the click handler and all three move methods. Each move method repeats the remove, insert and notify steps. The title-type check is written three times. This makes the offsets easy to get wrong in one spot. It especially affects the move to recommended, which has to find the title after the removal. The position arithmetic and move steps should live in one place, with exactly the same behaviour, adapter notifications and listener callbacks as today.

The dialog stores "my" channels and recommended channels in one list, mDatas. Index 0 is the "我的频道" title, then come the selected channels, then the "频道推荐" title, then the unselected channels. Every caller outside the dialog speaks in group indices. The adapter and the drag helper speak in flat positions. So the file keeps converting between the two, and it does so inline wherever it needs to.

I count the conversions. The drag callback's onMove subtracts 1 from both adapter positions. The click handler subtracts 1 for a my channel. For a recommended one it computes position - otherTitle - 1, and it computes otherTitle - 1 as the append index. onItemMove adds 1 to both indices. onMoveToMyChannel computes getOtherTitlePosition() + 1 + starPos and endPos + 1. onMoveToOtherChannel computes starPos + 1. It then removes the entry and calls getOtherTitlePosition() again, so the title is found after it has already shifted up by one.

On top of the offsets, the three move methods repeat the same mechanics. Each one removes from one index, sometimes sets a new item type, inserts at another index and calls notifyItemMoved. The two cross-group moves also call notifyItemChanged. The "is this a title row" test, itemType == Channel.TYPE_MY || itemType == Channel.TYPE_OTHER, is written out in the span lookup, in onCreateViewHolder and in onBindViewHolder. These three have to agree, or a title gets the wrong span or the wrong layout. The "is this a my channel at this position" test is also written twice, once in the click handler and once in the long-click handler.

The worst part is onMoveToOtherChannel. Its correctness depends on calling getOtherTitlePosition() between the remove and the add. If someone reorders those lines to match the other two methods, the insert position silently shifts by one. That ordering dependency exists only because each method does its own list surgery.

My plan has three parts. First, I give the file small private helpers for the position mapping: myPosition and myIndex for the my group, otherPosition and otherIndex for the recommended group, and getMyChannelCount. Second, I add a single moveItem(from, to, itemType) that does the remove, insert and notifications. Third, I add isTitle(int) and isMyChannel(int) for the two repeated type checks. All of them are private, so the public surface stays the same. That surface includes onItemMove, onMoveToMyChannel, onMoveToOtherChannel, onStarDrag, newInstance and the setters. The host registers through setOnChannelListener and setOnDismissListener, and the test calls dialog.onItemMove(0, 2) directly. All of that keeps compiling and keeps the same signatures.

The key decision is what "to" means in moveItem. I use the meaning that notifyItemMoved already gives its arguments: the entry's final position after the move. In practice that is remove-then-insert at to. onItemMove already works this way. onMoveToMyChannel works this way too, because the source always lies after the target, so removing it shifts nothing before it.

For onMoveToOtherChannel, the final position is the title's position after the removal, plus 1, plus endPos. Since the title is one slot further down before the removal, that equals otherPosition(endPos) - 1 when computed up front. Java evaluates the arguments before moveItem runs, so the title is read while the cell is still in the my group. This removes the ordering trick and turns it into an explicit, commented "minus one for the title shift".

I considered a different design: moveItem takes group indices and the source and target group, and works out positions after the removal itself. That would hide the arithmetic more. But it would need a group enum or a pair of flags, and it would move the same post-removal lookup into a different place. The flat-position helper is simpler. It matches notifyItemMoved exactly and keeps each public method to a single readable line.

For the type change, moveItem compares the entry's current item type with the requested one. It sets the type and calls notifyItemChanged(to) only when they differ. For onItemMove the type is already TYPE_MY_CHANNEL, so only notifyItemMoved fires, which is what the method does now. For the two cross-group moves the type always changes. A my channel becomes TYPE_OTHER_CHANNEL and a recommended one becomes TYPE_MY_CHANNEL, so both notifications fire in the same order as today. The current code sets the type before the insert; I set it after the insert. The list never exposes the entry between those steps, so this has no visible effect.

Here is a worked example for onMoveToOtherChannel. Take three my channels, so the recommended title is at 4, and call onMoveToOtherChannel(0, 0). Today: from is 1, the entry is removed, the title moves to 3, to is 3 + 1 + 0 = 4, and the result is notifyItemMoved(1, 4) then notifyItemChanged(4). With the new lines: myPosition(0) is 1, otherPosition(0) is 4 + 1 + 0 = 5 computed before the removal, minus 1 gives 4. That is again move(1, 4) and changed(4), and the listener still receives (0, 0).

Now the click handler. A click on a recommended cell at position 7, with the title at 4, today passes (7 - 4 - 1, 4 - 1), which is (2, 3). The new handler passes otherIndex(7) = 7 - 4 - 1 = 2 and getMyChannelCount() = 4 - 1 = 3. Both arguments are again read before the move, so the comment about reading first still holds. It just attaches to the argument list now. The move then runs moveItem(otherPosition(2) = 7, myPosition(3) = 4, TYPE_MY_CHANNEL). That gives the same move(7, 4) and changed(4) as before.

For the test's direct call onItemMove(0, 2) on a dialog with at least three my channels: both versions remove position 1, insert at 3 and notify move(1, 3). No rebind happens because the type is unchanged, and the listener gets (0, 2).

Edge cases stay as they are. getOtherTitlePosition still falls back to mDatas.size() when no title exists, and the helpers inherit that. NO_POSITION clicks and long clicks are still rejected before isMyChannel touches the list. The drag callback still refuses targets that are not TYPE_MY_CHANNEL before it converts positions, so myIndex never sees a title position. An empty my group gives getMyChannelCount() = 0, and appending there inserts at position 1, the same as otherTitle - 1 = 0 gave before.

The comments in the three move methods describe steps that now live in moveItem, so I rewrite them. I keep their worked examples, because they are the clearest documentation of the offsets. The comment on onMove is reworded for myIndex but keeps its example.

A test should pin down the flat list and the listener arguments for each of the three moves. It should include a move to recommended with endPos 0 and with endPos equal to the recommended count, plus a click on the last recommended cell. It should also check that the item types of the moved entries change only on cross-group moves.

@@ -121,9 +121,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemType = mDatas.get(position).getItemType();
                 // 标题占满一行
-                return itemType == Channel.TYPE_MY || itemType == Channel.TYPE_OTHER ? 4 : 1;
+                return isTitle(mDatas.get(position).getItemType()) ? 4 : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -148,9 +147,9 @@
                 if (target.getItemViewType() != Channel.TYPE_MY_CHANNEL) {
                     return false;
                 }
-                // The "my" title is at position 0, so subtracting 1 gives my-channel indices; for
-                // example, dragging position 3 onto position 1 calls onItemMove(2, 0).
-                onItemMove(viewHolder.getAdapterPosition() - 1, target.getAdapterPosition() - 1);
+                // Adapter positions are turned into my-channel indices; for example, dragging
+                // position 3 onto position 1 calls onItemMove(2, 0).
+                onItemMove(myIndex(viewHolder.getAdapterPosition()), myIndex(target.getAdapterPosition()));
                 return true;
             }
 
@@ -179,6 +178,55 @@
         return mDatas.size();
     }
 
+    /** 标题行 (TYPE_MY / TYPE_OTHER) 占满一行, 用标题布局 */
+    private static boolean isTitle(int itemType) {
+        return itemType == Channel.TYPE_MY || itemType == Channel.TYPE_OTHER;
+    }
+
+    private boolean isMyChannel(int position) {
+        return mDatas.get(position).getItemType() == Channel.TYPE_MY_CHANNEL;
+    }
+
+    /** 我的频道数, 也等于 "频道推荐" 标题位置 - 1 */
+    private int getMyChannelCount() {
+        return getOtherTitlePosition() - 1;
+    }
+
+    /** 我的频道下标 -> mDatas 中的位置; "我的频道" 标题在 0 */
+    private int myPosition(int index) {
+        return index + 1;
+    }
+
+    /** mDatas 中的位置 -> 我的频道下标 */
+    private int myIndex(int position) {
+        return position - 1;
+    }
+
+    /** 推荐频道下标 -> mDatas 中的位置, 按当前的标题位置计算 */
+    private int otherPosition(int index) {
+        return getOtherTitlePosition() + 1 + index;
+    }
+
+    /** mDatas 中的位置 -> 推荐频道下标, 按当前的标题位置计算 */
+    private int otherIndex(int position) {
+        return position - getOtherTitlePosition() - 1;
+    }
+
+    /**
+     * Moves the entry at flat position from so that it ends up at flat position to, the same
+     * meaning notifyItemMoved gives its arguments. When the entry changes group its item type is
+     * updated and the cell is rebound, because the layout depends on the type.
+     */
+    private void moveItem(int from, int to, int itemType) {
+        Channel channel = mDatas.remove(from);
+        mDatas.add(to, channel);
+        mAdapter.notifyItemMoved(from, to);
+        if (channel.getItemType() != itemType) {
+            channel.setItemType(itemType);
+            mAdapter.notifyItemChanged(to);
+        }
+    }
+
     @Override
     public void onStarDrag(BaseViewHolder baseViewHolder) {
         mHelper.startDrag(baseViewHolder);
@@ -187,12 +235,9 @@
     /** starPos, endPos: 我的频道中的下标; 先移除再插入 */
     @Override
     public void onItemMove(int starPos, int endPos) {
-        // Removing and then inserting matches notifyItemMoved; for example, (2, 0) takes position
-        // 3 and puts it at 1, pushing the former positions 1 and 2 down by one.
-        Channel channel = mDatas.remove(starPos + 1);
-        mDatas.add(endPos + 1, channel);
-        // Only a move is notified, with no rebind, because the item type is unchanged.
-        mAdapter.notifyItemMoved(starPos + 1, endPos + 1);
+        // For example, (2, 0) takes position 3 and puts it at 1, pushing the former positions 1
+        // and 2 down by one. The item type stays the same, so the cell is only moved, not rebound.
+        moveItem(myPosition(starPos), myPosition(endPos), Channel.TYPE_MY_CHANNEL);
         if (mOnChannelListener != null) {
             // The host receives group indices, not flat positions, so it can apply the same move
             // to its own selected list.
@@ -204,18 +249,10 @@
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         // For example, with 3 my channels the title is at 4, so recommended index 2 is at position
-        // 7.
-        int from = getOtherTitlePosition() + 1 + starPos;
-        Channel channel = mDatas.remove(from);
-        channel.setItemType(Channel.TYPE_MY_CHANNEL);
-        // A recommended cell always lies after the "my" group, so removing it does not shift this
-        // earlier target; endPos equal to the current my-channel count inserts just before the
-        // recommended title.
-        int to = endPos + 1;
-        mDatas.add(to, channel);
-        mAdapter.notifyItemMoved(from, to);
-        // The item type changed, so the moved cell is refreshed and rebound with its new type.
-        mAdapter.notifyItemChanged(to);
+        // 7. A recommended cell always lies after the "my" group, so removing it does not shift
+        // the earlier target; endPos equal to the current my-channel count inserts just before
+        // the recommended title.
+        moveItem(otherPosition(starPos), myPosition(endPos), Channel.TYPE_MY_CHANNEL);
         if (mOnChannelListener != null) {
             mOnChannelListener.onMoveToMyChannel(starPos, endPos);
         }
@@ -224,17 +261,10 @@
     /** starPos: 我的频道中的下标, endPos: 插入到推荐频道中的下标 */
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        int from = starPos + 1;
-        Channel channel = mDatas.remove(from);
-        channel.setItemType(Channel.TYPE_OTHER_CHANNEL);
-        // The title is looked up after the removal, so it has already moved up by one. For
-        // example, with 3 my channels, moving index 0 removes position 1, the title moves from 4
-        // to 3, and endPos 0 inserts at 4.
-        int to = getOtherTitlePosition() + 1 + endPos;
-        mDatas.add(to, channel);
-        mAdapter.notifyItemMoved(from, to);
-        // The moved cell now belongs to the other group, so it is rebound for its new item type.
-        mAdapter.notifyItemChanged(to);
+        // The target is the cell's final position: the title sits after the cell, so it moves up
+        // by one once the cell leaves the "my" group. For example, with 3 my channels, moving
+        // index 0 takes position 1, the title goes from 4 to 3, and endPos 0 lands at 4.
+        moveItem(myPosition(starPos), otherPosition(endPos) - 1, Channel.TYPE_OTHER_CHANNEL);
         if (mOnChannelListener != null) {
             mOnChannelListener.onMoveToOtherChannel(starPos, endPos);
         }
@@ -268,7 +298,7 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == Channel.TYPE_MY || viewType == Channel.TYPE_OTHER) {
+            if (isTitle(viewType)) {
                 return new BaseViewHolder(inflater.inflate(R.layout.item_channel_title, parent, false));
             }
             final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_channel, parent, false));
@@ -283,15 +313,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Read before either move, because the move itself changes the title's
-                    // position.
-                    int otherTitle = getOtherTitlePosition();
-                    if (mDatas.get(position).getItemType() == Channel.TYPE_MY_CHANNEL) {
+                    if (isMyChannel(position)) {
                         // 移到推荐频道的最前面
-                        onMoveToOtherChannel(position - 1, 0);
+                        onMoveToOtherChannel(myIndex(position), 0);
                     } else {
-                        // 加到我的频道末尾
-                        onMoveToMyChannel(position - otherTitle - 1, otherTitle - 1);
+                        // 加到我的频道末尾; both indices are read before the move, because the
+                        // move itself changes the title's position.
+                        onMoveToMyChannel(otherIndex(position), getMyChannelCount());
                     }
                 }
             });
@@ -301,8 +329,7 @@
                     int position = holder.getAdapterPosition();
                     // Long clicks on recommended cells return false, so normal handling continues
                     // and no drag starts.
-                    if (position == RecyclerView.NO_POSITION
-                            || mDatas.get(position).getItemType() != Channel.TYPE_MY_CHANNEL) {
+                    if (position == RecyclerView.NO_POSITION || !isMyChannel(position)) {
                         return false;
                     }
                     // Starts the drag through ItemTouchHelper, because its own long-press
@@ -319,7 +346,7 @@
             Channel channel = mDatas.get(position);
             // Title and channel layouts use different TextView ids, so this branch must match the
             // layout created for this type.
-            if (channel.getItemType() == Channel.TYPE_MY || channel.getItemType() == Channel.TYPE_OTHER) {
+            if (isTitle(channel.getItemType())) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_channel_title)).setText(channel.cname);
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.tv_channel)).setText(channel.cname);
